A large detail item with a text value is drawn in its primary or its fade look purely according to the variant given when it is built. The enabled flag plays no part in that choice, so a disabled item built as primary still goes to the primary look. Anyone who wants disabled items to recede has to work out the variant at every place that builds one. Let an item ask to be drawn faded whenever it is disabled. This must be opt-in: items built the way they are today keep drawing exactly as they do now.

The class holds the arguments of one detail item and, when invoked, hands them to one of two rendering functions. The choice is a switch on variant: 0 goes to renderValuePrimaryDetailLargeView, anything else to renderValueFadeDetailLargeView. The flag isEnabled is stored and forwarded as an ordinary argument, but it has no say in which function runs. A disabled item built with variant 0 is therefore still sent to the primary renderer.

Whether that renderer dims its content on its own when isEnabled is false is something I still have to check. Even if it does, that is a different thing from the fade look, which today is reachable only through a non-zero variant. A screen that wants the fade look for disabled items has to compute the variant from the same boolean it already passes as isEnabled, and repeat that wherever it builds one. This class has both facts in hand and is where the choice between the looks is made, so the rule belongs here.

I add a boolean, fadeWhenDisabled, and let it take part in the choice. The other obvious route is a third variant number meaning primary unless disabled. I reject it because every non-zero variant already means fade: a caller passing 2 today gets the fade renderer, and giving 2 a new meaning would silently change that. Fading every disabled item unconditionally is out as well, since it would alter items whose authors deliberately chose primary. A separate flag that defaults to off avoids both problems.

The existing constructor keeps its signature and its parameter order, and delegates to a wider one with false as the last argument. The wider one takes the same list with fadeWhenDisabled after variant. Putting the flag last matters because isEnabled, isSelected and isVisible already sit together as three booleans, and a fourth next to them would be easy to misplace. The two constructors differ in argument count, so overload resolution has nothing ambiguous to decide. The warning about hint and value being adjacent Strings applies equally to both.

The decision itself goes into a small private method, effectiveVariant, and the switch reads that instead of the field. It returns 1 when fadeWhenDisabled is set and isEnabled is false, and otherwise returns variant untouched. I leave the public variant field holding exactly what was passed in, so code that reads it still sees the requested look rather than the resolved one. Neither rendering call changes, which means the fade renderer still receives isEnabled as false and can treat the item as disabled.

Take an item with variant 0 and isEnabled false. Under the present lines the switch sees 0 and calls renderValuePrimaryDetailLargeView. With fadeWhenDisabled true, effectiveVariant gives 1, the default case is taken and renderValueFadeDetailLargeView gets the same arguments. Built through the existing constructor, that item has fadeWhenDisabled false, so the switch still sees 0 and the primary renderer is called as before.

The remaining combinations are quiet ones. With the flag on and isEnabled true, variant is returned as it is, so an enabled primary item stays primary. A variant of -1 on a disabled item with the flag on resolves to 1 instead of -1, but both land in the default case, so the result is the same. The flag can only move an item from primary to fade, never the other way.

Both inputs to the decision are final fields, so a given instance always picks the same renderer however often it is invoked. When an item goes from disabled to enabled, the caller builds a new instance and the other function may then run. The two functions probably open their own composition groups, so state remembered inside one would not carry over to the other. That is already the case for anyone switching variant by hand, but it is worth checking before a screen with a frequently toggled item opts in.

Several comments stop being true and need to move with the code: the class comment saying only the variant steers the call, the field comment tying 0 to the primary renderer, and the remark in the default case about which variants reach it. A test should pin the four combinations of fadeWhenDisabled and isEnabled for variant 0, expecting the fade renderer only when the flag is on and the item is disabled. It should also confirm that the existing constructor leaves the flag false, that variant still reads 0 on a faded item, and that a non-zero variant is drawn faded in every combination.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a large detail item that shows a String value beside its caption and
  * hint. On invoke it forwards them to one of two DetailLargeItemsKt functions, together with the
- * Composer cast from the first argument and the int unboxed from the second. Only the variant set
- * at construction steers the call. Both targets get identical arguments, so changing variant
- * changes only which rendering function draws the item.
+ * Composer cast from the first argument and the int unboxed from the second. The variant set at
+ * construction steers the call, except that an item built with fadeWhenDisabled is drawn by the
+ * fade function while it is disabled. Both targets get identical arguments, so the choice changes
+ * only which rendering function draws the item.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail;
 
@@ -11,7 +12,8 @@
     /**
      * 0 selects renderValuePrimaryDetailLargeView and every other value selects
      * renderValueFadeDetailLargeView. This is the reverse of DetailItemsIconLambda, where 0 means
-     * the fade version.
+     * the fade version. This is the requested look; fadeWhenDisabled can override a 0 when the
+     * item is drawn.
      */
     public final int variant;
     public final String title;
@@ -31,12 +33,26 @@
     public final int horizontalSpace;
     public final int verticalSpace;
     public final int maxLines;
+    /**
+     * When true, an item whose isEnabled is false is drawn by the fade function even if variant
+     * is 0. It has no effect on enabled items or on items that are faded anyway.
+     */
+    public final boolean fadeWhenDisabled;
 
     /**
      * value comes after hint and before leadingIcon, the same slot it takes in both calls below.
      * hint and value are adjacent Strings, so swapping them still compiles; keep the order.
      */
     public DetailLargeItemsTextLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String caption, androidx.compose.ui.graphics.Color tint, String hint, String value, androidx.compose.ui.graphics.painter.Painter leadingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, int variant) {
+        // Without the option the variant alone decides, whether or not the item is enabled.
+        this(title, subtitle, modifier, textType, caption, tint, hint, value, leadingIcon, isEnabled, isSelected, isVisible, iconShape, onClick, horizontalSpace, verticalSpace, maxLines, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by fadeWhenDisabled. The flag comes
+     * last to keep it apart from the three adjacent booleans isEnabled, isSelected and isVisible.
+     */
+    public DetailLargeItemsTextLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType textType, String caption, androidx.compose.ui.graphics.Color tint, String hint, String value, androidx.compose.ui.graphics.painter.Painter leadingIcon, boolean isEnabled, boolean isSelected, boolean isVisible, ru.evtatia.sdk.guiCompose.views.icons.IconShapeType iconShape, kotlin.jvm.functions.Function0 onClick, int horizontalSpace, int verticalSpace, int maxLines, int variant, boolean fadeWhenDisabled) {
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -55,18 +71,31 @@
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.maxLines = maxLines;
+        this.fadeWhenDisabled = fadeWhenDisabled;
+    }
+
+    /**
+     * The variant to draw: 1 (fade) for a disabled item that asked for it, otherwise the variant
+     * set at construction.
+     */
+    private int effectiveVariant() {
+        if (fadeWhenDisabled && !isEnabled) {
+            return 1;
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The int is passed on as-is; a null p2 throws NullPointerException during unboxing.
         int $dirty = (Integer) p2;
-        switch (variant) {
+        switch (effectiveVariant()) {
             case 0: {
                 return DetailLargeItemsKt.renderValuePrimaryDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.tint, this.hint, this.value, this.leadingIcon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
             default: {
-                // Reached for any variant except 0, for example 1 or -1.
+                // Reached for any variant except 0, for example 1 or -1, and for a disabled item
+                // with fadeWhenDisabled set.
                 return DetailLargeItemsKt.renderValueFadeDetailLargeView(this.title, this.subtitle, this.modifier, this.textType, this.caption, this.tint, this.hint, this.value, this.leadingIcon, this.isEnabled, this.isSelected, this.isVisible, this.iconShape, this.onClick, this.horizontalSpace, this.verticalSpace, this.maxLines, (androidx.compose.runtime.Composer)p1, $dirty);
             }
         }
